In the alerts inbox, ticks made in delete mode are stored only in the row views. When a row scrolls away and its view is recycled, the tick shows up on a different message and the ticked message loses it, so a user can easily delete the wrong alert. A tick should stay with its message while scrolling and when the list is refreshed, for as long as that message is still there. The screen should also be able to ask which messages are ticked and to tick every message at once. Leaving delete mode should still clear all ticks.

During a delete session, the only record of a user's choice is the checked state of a CheckBox inside a row view. getView sets the visibility of that box from showDeleteCheckBoxes, but it touches isChecked only when the boxes are hidden. While the boxes are shown, a recycled view keeps whatever tick it had for the previous message. The existing clearing handles ticks left over from an earlier session, but not ticks that move between messages within one session.

Suppose the inbox has enough messages to scroll, the user ticks message A, and A's view is later reused for message L. Under the present lines showDeleteCheckBoxes is true, so isChecked is left alone and L appears ticked. When A comes back in a view whose box was never ticked, it appears unticked. With the selection stored per message, binding L sets its box to false and binding A sets its box to true, whichever view each of them gets.

The cure is to make the adapter the owner of the selection and the box only a display of it. I key the selection by messageId rather than by position. The ad row occupies an index among the messages, and updateData rebuilds items from scratch, so a position can point to another message after a refresh. I also prefer the id to a set of RichPushMessage objects, because a refresh may deliver new objects for the same messages, and I don't want the selection to depend on how that class defines equality.

Ticks reach the set through a checked-change listener on each box. It fires both for a tap on the box and for code that sets isChecked from outside, for example a row click handler in the fragment. Whether the fragment has such a handler still has to be checked, but either route is recorded. If the fragment installs its own checked-change listener on these boxes, the two would compete, so that is worth checking too.

The order of calls in getView matters. A recycled box still carries the listener that captured its previous message. If I assigned isChecked first, moving from ticked A to unticked L would fire A's listener with false and remove A from the selection. So the old listener is taken off, the state is assigned from the set, and only then is a listener for the current message attached.

Leaving delete mode has to keep clearing the ticks. I give showDeleteCheckBoxes a setter that empties the set when the value becomes false. The next binding then finds no selected id and unticks the box, which is what the present condition achieves for hidden boxes. The listener adds an id only while showDeleteCheckBoxes is true, so a hidden box that is somehow checked cannot put a message into the selection. The setter does not notify the list, because assigning the property does not do so today, and callers probably refresh the rows themselves.

updateData needs one more step. If a selected message is missing from the new list, its id should go as well, otherwise a message that later reappears in the same session would come back already ticked. Retaining only the ids of the given messages does this, and it keeps the ticks of all messages that are still present. With A and B ticked and a refresh that brings only B and C, B stays ticked and A is forgotten. An empty list leaves an empty selection.

For the screen I expose selectedMessages, which returns the ticked messages in row order. It skips the ad row because that Item has a null richPushMessage. It includes ticked messages whose rows are scrolled out of sight, which reading the visible boxes could never do. A caller has to read it before switching delete mode off, since that empties the selection, and the comment on the property says so.

selectAllMessages collects the ids of all message rows and notifies the list, so the boxes on screen follow. It does nothing while the boxes are hidden, because a selection that the user cannot see should not exist in an adapter whose ticks decide what gets deleted. The fragment creates the adapter with just a context, and that constructor stays as it is, so it can adopt the new members when it is ready.

A test should bind one message, tick its box, and bind the same view to a second message: the box must be unticked and selectedMessages must hold only the first message. Binding the first message into a fresh view must show the tick. Further cases are a refresh that drops one of two ticked messages, selectAllMessages with the ad row present and with the boxes hidden, and switching delete mode off and on again, after which nothing may be selected.

@@ -3,7 +3,8 @@
  * updateData rebuilds the row list and inserts a single ad placeholder. getView then renders
  * message rows with title, relative send time, unread dot and an optional delete check box, or
  * hands the placeholder to getAdView. The one NBCAdView is kept in nbcAdView and moved between
- * recycled containers rather than recreated.
+ * recycled containers rather than recreated. Messages ticked for deletion are remembered by id, so
+ * the ticks do not depend on which row view shows a message.
  */
 package com.cylara.news.alertsinbox
 
@@ -36,8 +37,20 @@
 
     private val items = ArrayList<Item>()
 
-    /** Shows a check box on each message row, to pick messages to delete. */
+    /** Ids of the messages ticked for deletion; empty while the check boxes are hidden. */
+    private val selectedMessageIds = HashSet<String>()
+
+    /**
+     * Shows a check box on each message row, to pick messages to delete. Hiding the boxes forgets
+     * the ticks. Rows show the change when they are next bound.
+     */
     var showDeleteCheckBoxes = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectedMessageIds.clear()
+            }
+        }
 
     /** The ad of the ad row; created when the row is first shown. */
     var nbcAdView: NBCAdView? = null
@@ -45,14 +58,35 @@
     /**
      * Messages keep the given order; the ad goes at HOME_SCREEN_AD_POSITION, or at the end when
      * there are fewer messages, e.g. 2 messages and a larger position give index 2, after both. An
-     * empty list gives no rows at all, ad included.
+     * empty list gives no rows at all, ad included. Ticks stay on the messages that are still in
+     * the list.
      */
     fun updateData(messages: ArrayList<RichPushMessage>) {
+        selectedMessageIds.retainAll(messages.map { it.messageId })
         items.clear()
         messages.mapTo(items) { Item(it) }
         if (messages.isNotEmpty()) {
             items.add(minOf(AdUtils.HOME_SCREEN_AD_POSITION, messages.size), Item(null))
         }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The messages ticked for deletion, in row order, including those scrolled out of sight. Read
+     * it before hiding the check boxes, which empties the selection.
+     */
+    val selectedMessages: List<RichPushMessage>
+        get() = items.mapNotNull { it.richPushMessage }
+                .filter { it.messageId in selectedMessageIds }
+
+    /**
+     * Ticks every message. Does nothing while the check boxes are hidden.
+     */
+    fun selectAllMessages() {
+        if (!showDeleteCheckBoxes) {
+            return
+        }
+        items.mapNotNullTo(selectedMessageIds) { it.richPushMessage?.messageId }
         notifyDataSetChanged()
     }
 
@@ -84,10 +118,16 @@
                 DateUtils.MINUTE_IN_MILLIS)
         unreadIndicator.visibility = if (message.isRead) View.INVISIBLE else View.VISIBLE
         checkBox.visibility = if (showDeleteCheckBoxes) View.VISIBLE else View.GONE
-        // Clears ticks that a recycled row kept from an earlier delete session once the boxes are
-        // hidden.
-        if (!showDeleteCheckBoxes) {
-            checkBox.isChecked = false
+        // A recycled box still has the listener of its previous message. It is taken off before the
+        // tick is set, or that message would lose its own tick.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = message.messageId in selectedMessageIds
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked && showDeleteCheckBoxes) {
+                selectedMessageIds.add(message.messageId)
+            } else {
+                selectedMessageIds.remove(message.messageId)
+            }
         }
         return view
     }
